The shared loading dialog breaks when a screen runs more than one request at a time. Every showLoading opens the same dialog and the first hideLoading closes it, so the dialog disappears while other requests are still running. It also always says "加载中...", and closing it with the back key tells the screen nothing. The dialog should stay up until every showLoading has been matched by a hideLoading. Screens should be able to show their own message, choose whether back closes the dialog, and learn when it does.

Today the loading dialog in BaseActivity is a single ProgressDialog that is created on the first showLoading and reused after that. showLoading returns early when the screen is finishing. Otherwise it creates the dialog if needed, sets the fixed message "加载中...", turns off touch-outside cancelling, and calls show(). hideLoading dismisses the dialog if it is showing. hideLoading(boolean) ignores its argument and delegates. onDestroy calls hideLoading so a visible dialog does not outlive the screen. Nothing keeps track of how many callers asked for the dialog.

That is the cause of the problem. Suppose a screen starts request A and then request B, and each presenter call brackets its request with showLoading and hideLoading. Both show calls land on the same dialog, and the second one does nothing visible. When A finishes, hideLoading dismisses the dialog even though B is still running. The user sees the screen as idle while B is still pending. Screens with a list and a header request, or a refresh that fires several calls, run into this.

I want the dialog to work as a counter. A new private int, mLoadingCount, holds the number of showLoading calls that have no matching hideLoading yet. showLoading increments it and shows the dialog if it is not already showing. hideLoading decrements it but never below 0, and dismisses the dialog only when it reaches 0. With the A and B example, the count goes 1, then 2, then back to 1 when A finishes, so the dialog stays up. It goes to 0 when B finishes, and the dialog closes. Under the present lines the dialog closes at A's hideLoading.

Another approach would be to keep one boolean and let the last caller win. That is exactly the present behaviour and the source of the bug, so I do not keep it. Counting also fits how presenters in this code base work. They pair a show with a hide around each request, so matched pairs are the normal case. The visible change for callers is that nested showLoading calls now need the same number of hideLoading calls. The task says this explicitly, because a screen that shows twice and hides once would now leave the dialog up. For the rare case where a screen just wants the dialog gone, I add a public method that resets the count to 0 and dismisses the dialog at once.

The back key makes counting harder. ProgressDialog is cancelable by default, and the present code only switches off touch-outside cancelling, so today the back key already closes the dialog. If the count kept its value after such a cancel, things would go wrong. Say two calls are pending and the user presses back. The in-flight requests later hide once each, bringing the count to 0, which is harmless. But a new showLoading in between would push the count to 3, and the dialog would stay up after its own hide. So the cancel listener resets the count to 0. Hides that arrive late are then absorbed by the clamp at 0. The listener is attached once, when the dialog is created. It is a lambda, so this inside it still refers to the activity, which matches the back-arrow lambda in onCreate.

The default stays cancelable, because changing that would change what users can do today. A new hook, isLoadingCancelable, returns true. It is applied with setCancelable on every showLoading, so a screen can override it like isStatusBarDarkFont. A second hook, onLoadingCancelled, is empty by default and runs after the reset. A screen that wants to stop its requests when the user backs out can override it. I cannot call anything on IPresenter beyond onDestroy from here, so the hook belongs to the screen and not to the presenter.

For the message, the fixed text moves into an overridable getDefaultLoadingMessage that returns the same "加载中...". showLoading() now delegates to a new public showLoading(String). A null or empty string falls back to the default, using the same TextUtils.isEmpty check that showMessage already uses. A showLoading(@StringRes int) overload goes through getString, which needs the StringRes import from androidx.annotation, where NonNull and Nullable already come from. The message is set on every call. If a second request brings its own text while the dialog is up, the text follows the latest call, and the field comment says so.

Threading matters more once a counter is involved. A plain int changed from two threads could lose updates. Both showLoading(String) and hideLoading therefore do their work inside runOnUiThread. On the main thread, runOnUiThread runs the work immediately, so the usual presenter path, which probably already observes on the main thread, keeps its synchronous timing. A call from a background thread is queued instead of touching the dialog off the main thread. The force-hide method uses the same wrapper.

The early return for a finishing screen now also checks isDestroyed. A call queued from a background thread could run after onDestroy, and showing a dialog on a destroyed window throws. Such an early return does not increment the count. Its matching hideLoading then finds the count at 0 and only keeps it there, so a skipped show cannot leave the counter unbalanced.

onDestroy no longer calls hideLoading. With the counter, hideLoading would only decrement once, and a screen destroyed with two pending calls would keep its dialog until it leaked the window. onDestroy calls the force-hide method instead, which resets the count and dismisses through a small private helper that holds the old null-and-isShowing check. The comment there now says it closes the dialog however many calls are pending. onDestroy runs on the main thread, so the force-hide runs immediately, before the event bus is unregistered and the presenter is released, in the same order as today.

hideLoading(boolean) still ignores pullToRefresh and delegates, so each call matches one showLoading. Its comment said both variants hide the same dialog, and that is no longer precise under counting, so I reword it. Subclasses that override the boolean variant keep working, because the signature is unchanged. So does the screen that overrides showLoading(). If it calls super, it reaches the new overload. If it does not, the base count stays at 0, and the base hideLoading only clamps, which matches the present behaviour where the dialog is simply null.

The class header comment and the field comment on mLoadingDialog describe the dialog, so both are updated to mention the pairing rule and the message. Nothing else in the lifecycle changes. onCreate, the status bar, ButterKnife binding and the event bus registration are untouched.

A test should cover several cases. Two shows followed by one hide must leave the dialog showing, and a second hide must close it. A cancel with two calls pending must reset the count, so that a following show and hide pair closes the dialog. A hide with nothing pending must stay harmless. showLoading with an empty string must display the default text, and showLoading on a finishing activity must show nothing and leave the count at 0. After onDestroy the dialog must not be showing, even with several calls pending.

@@ -1,7 +1,8 @@
 /*
  * Gives the MVP screens a shared lifecycle. onCreate runs injection and layout in a fixed order,
  * and onDestroy undoes them. The IView methods show toasts, show and hide a loading dialog created
- * on first use, and start or finish activities. Subclasses supply the four abstract hooks. The
+ * on first use that stays up until every showLoading is matched by a hideLoading, and start or
+ * finish activities. Subclasses supply the four abstract hooks. The
  * presenter and image loader arrive only through the Dagger component those hooks build.
  */
 package com.lantatro.component.commonsdk.base;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,9 +65,15 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Created on the first showLoading and reused after that.
+     * Created on the first showLoading and reused after that. Its message follows the latest
+     * showLoading call.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading. The dialog stays up while it is
+     * above 0.
+     */
+    private int mLoadingCount;
 
     /**
      * @return the layout of the screen, 0 for none
@@ -90,6 +98,27 @@
      */
     protected boolean isStatusBarDarkFont() {
         return true;
+    }
+
+    /**
+     * Message of the loading dialog when showLoading is called without one.
+     */
+    protected String getDefaultLoadingMessage() {
+        return "加载中...";
+    }
+
+    /**
+     * Whether the back key closes the loading dialog. On by default.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the user closed the loading dialog with the back key. The pending showLoading
+     * calls are dropped at that point.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
@@ -145,20 +174,69 @@
 
     @Override
     public void showLoading() {
-        // No dialog is shown once the screen is finishing.
-        if (isFinishing()) {
-            return;
-        }
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setMessage("加载中...");
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
-        mLoadingDialog.show();
+        showLoading(getDefaultLoadingMessage());
+    }
+
+    /**
+     * Shows the loading dialog with the given text.
+     */
+    public void showLoading(@StringRes int messageResId) {
+        showLoading(getString(messageResId));
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or the default one when it is null or empty.
+     * Every call must be matched by one hideLoading; the dialog closes when the last one arrives.
+     */
+    public void showLoading(@Nullable String message) {
+        runOnUiThread(() -> {
+            // No dialog is shown once the screen is finishing or destroyed, and nothing is counted.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new ProgressDialog(this);
+                mLoadingDialog.setCanceledOnTouchOutside(false);
+                mLoadingDialog.setOnCancelListener(dialog -> {
+                    // The back key closes the dialog whatever is still pending, so the count starts
+                    // over and late hideLoading calls are absorbed.
+                    mLoadingCount = 0;
+                    onLoadingCancelled();
+                });
+            }
+            mLoadingCount++;
+            mLoadingDialog.setCancelable(isLoadingCancelable());
+            mLoadingDialog.setMessage(TextUtils.isEmpty(message) ? getDefaultLoadingMessage() : message);
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
+        runOnUiThread(() -> {
+            // A hideLoading without a pending showLoading leaves the count at 0.
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0) {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog at once, however many showLoading calls are still pending.
+     */
+    public void hideAllLoading() {
+        runOnUiThread(() -> {
+            mLoadingCount = 0;
+            dismissLoadingDialog();
+        });
+    }
+
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -166,7 +244,7 @@
 
     @Override
     public void hideLoading(boolean pullToRefresh) {
-        // pullToRefresh is ignored. Both variants hide the same dialog.
+        // pullToRefresh is ignored. Both variants match one pending showLoading.
         hideLoading();
     }
 
@@ -183,8 +261,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a loading dialog that is still visible along with the screen.
-        hideLoading();
+        // Closes a loading dialog that is still visible along with the screen, however many
+        // showLoading calls are still pending.
+        hideAllLoading();
         EventBusManager.getInstance().unregister(this);
         // Unbinder.EMPTY is ButterKnife's placeholder for a screen without bindings and has
         // nothing to unbind.
